When the assignment editor opens from a document or for an existing task, the assignment it starts with carries nothing but an id. The other two fields are always null, even when another part of the app already knows more about that document or task. The only way to change this is to redefine the whole screen.

Let other Koin modules optionally supply a fuller starting assignment, separately for documents and for existing tasks, with the decoded request available in the document case. Without such a contribution, both routes must open exactly as today, and a new task must still start empty.

Both routes follow the same pattern. They build an AssignmentEditViewModel and, inside also, invoke a StateActionReference to onEntityChanged with a new model.Assignment. That assignment is built on the spot from an id and two null literals. In the document route the id is request.document.id, and in the task route it is taskId. Because the nulls are written into the factory lambdas, no other module can influence what the editor first shows unless it replaces the screen definition itself.

The document route makes this more awkward. It has a decoded request in hand, yet the only thing it takes from it for the assignment is the document's id. I don't want to guess here which parts of the request belong in which field of the assignment, since that is a decision for whichever module owns that knowledge. So the factory should offer the request to that module and let it build the assignment.

Koin is already how these factories get their collaborators, so an optional Koin definition is the natural extension point. I will add an interface, AssignmentPrefill, and look it up with getOrNull. The alternative is to register a do-nothing default as a single and let other modules override it. That would make the result depend on module load order and on overrides being allowed, whereas with an optional lookup a contributing module simply declares its implementation. Turning viewModelScreensModule into a function with a parameter is also possible, but it would change how the module is obtained for the sake of one optional collaborator.

The interface gets two functions rather than one, because the id means different things in the two routes: in one it is a document's id, in the other a task's. A single function receiving only an assignment could not tell which kind of id it has to look up. forDocument receives the assignment and the request, and forTask receives just the assignment. Both return null by default, so an implementation that only cares about tasks can ignore documents. A null result means that the bare assignment is used, which the elvis operator handles together with the case where no AssignmentPrefill is declared.

Take a task whose taskId is "t7", assuming the id is a string. Today onEntityChanged receives Assignment("t7", null, null). With no AssignmentPrefill declared, getOrNull gives null and onEntityChanged still receives Assignment("t7", null, null). If one is declared and its forTask returns an assignment with id "t7" and both other fields set, onEntityChanged receives that one instead. For a document with id "d3", the present lines pass Assignment("d3", null, null), and the new lines pass whatever forDocument returns, or that same value if it returns null.

A null taskId must stay untouched. The present check skips the invocation altogether, so the editor starts with no assignment set. I keep the lookup and the forTask call inside that check, so a new task never reaches the prefill. There is no id to look anything up by, and handing over an assignment would change what a new task means.

Two obligations fall on implementers, and I will state them in the KDoc. The calls happen while the view model is being built, so they must not block. The returned assignment must also keep the id it was given, because the factory does not enforce this and the editor would otherwise open on a different assignment. The factories also run again whenever the view model is rebuilt, so the prefill is applied again then. I still have to check how onEntityChanged treats non-null fields if the editor restores unsaved input. The comment above the task editor promises nulls for the other two fields, so it needs rewording, and the file header should mention the new option.

Tests should pin down both routes with no AssignmentPrefill declared, expecting the id and two nulls. With one declared, they should check that forDocument gets the decoded request, that forTask gets the task's id, and that the returned assignment reaches onEntityChanged. A further case should return null and expect the bare assignment, and a last one should use a null taskId and expect no call to the prefill at all.

@@ -2,7 +2,8 @@
  * Pairs each route type with a factory that builds its view model from the SavedStateHandle and
  * Koin lookups, plus three singletons those screens need. The assignment and task routes both
  * build AssignmentEditViewModel. Where they have an id, they set its entity before returning it,
- * so the editor opens already holding that assignment.
+ * so the editor opens already holding that assignment. Another module can declare an
+ * AssignmentPrefill to have that assignment hold more than its id.
  */
 package app.di
 
@@ -32,6 +33,28 @@
 import persondetail.PersonDetailViewModel
 import settings.SettingsViewModel
 import web.WebViewHelper
+
+/**
+ * Fills in the assignment that the editor opens with. The routes set no more than its id, so a
+ * module that knows more can declare one of these in Koin. It is optional: without one, the
+ * editor opens with the id alone.
+ *
+ * Both functions run while the view model is being built, so they must not block. The assignment
+ * they return must keep the id of the one they are given; null leaves the given one as it is.
+ */
+interface AssignmentPrefill {
+    /**
+     * The assignment to open for a document. The id of [assignment] is the document's, and
+     * [request] is the decoded request that the route handed on.
+     */
+    fun forDocument(assignment: model.Assignment, request: assign.AssignRequest): model.Assignment? = null
+
+    /**
+     * The assignment to open for an existing task. The id of [assignment] is the task's. This is
+     * not called for a new task, which has no id yet.
+     */
+    fun forTask(assignment: model.Assignment): model.Assignment? = null
+}
 
 /**
  * The screens of the view models that their routes open (home, the accounts, the classes, the
@@ -66,8 +89,11 @@
         // the decoded request as the new Assignment's id, so the screen first sees the assignment
         // already set.
         AssignmentEditViewModel(u0_2(handle), null).also { viewModel ->
+            val assignment = model.Assignment(request.document.id, null, null)
+            // Without an AssignmentPrefill, or when it returns null, only the id is set.
+            val prefilled = getOrNull<AssignmentPrefill>()?.forDocument(assignment, request) ?: assignment
             StateActionReference(1, viewModel, AssignmentEditViewModel::class.java, "onEntityChanged", "onEntityChanged(Lmodel/Assignment;)V", 0, 0, 25)
-                .invoke(model.Assignment(request.document.id, null, null))
+                .invoke(prefilled)
         }
     }
     // A task's editor (ScreenActionLambda kind 4 of the task's screen, kind 9 a new one): a task is
@@ -75,10 +101,15 @@
     screen<navigation.TaskDestination> { handle ->
         val taskId = (app.text.y9_2.a(handle, navigation.TaskDestination::class) as navigation.TaskDestination).taskId
         // When taskId is null nothing is invoked and the editor starts with no assignment set;
-        // otherwise it gets an Assignment whose id is taskId, with nulls for the other two fields.
+        // otherwise it gets an Assignment whose id is taskId, with nulls for the other two fields
+        // unless an AssignmentPrefill fills them in.
         AssignmentEditViewModel(u0_2(handle), null).also { viewModel ->
-            if (taskId != null) StateActionReference(1, viewModel, AssignmentEditViewModel::class.java, "onEntityChanged", "onEntityChanged(Lmodel/Assignment;)V", 0, 0, 25)
-                .invoke(model.Assignment(taskId, null, null))
+            if (taskId != null) {
+                val assignment = model.Assignment(taskId, null, null)
+                val prefilled = getOrNull<AssignmentPrefill>()?.forTask(assignment) ?: assignment
+                StateActionReference(1, viewModel, AssignmentEditViewModel::class.java, "onEntityChanged", "onEntityChanged(Lmodel/Assignment;)V", 0, 0, 25)
+                    .invoke(prefilled)
+            }
         }
     }
 }
